Tapping an invoice row's details button only works while the button sits exactly two levels below the row root. Any regrouping of the row layout would compile and then crash on the first tap. Row handling is also spread through getView, which does the view lookups, the font choices and the filling of every field inline. The details tap should work wherever the button sits inside the row, and each row should look after its own views, fonts and values. Displayed texts, fonts, the tracking event and what the details listener receives must stay as they are.

The weak point is the first statement of onClick. It takes the tapped view, climbs with v.getParent().getParent(), casts the result to View and reads the tag there as a Holder. That is right only if the details button is a grandchild of the row root, because the row root is the view that getView tags. The comment above the cast admits this, so the constraint is known, but nothing enforces it.

The failure would be a nasty one to meet. Suppose someone wraps the button in one more container to align it. The grandparent is then an inner container that probably has no tag, so getTag returns null. The cast accepts null without complaint, and the first read of a field on holder throws a NullPointerException. Moving the button directly under the root goes wrong in the same way, since two steps up then lands on whatever holds the row, most likely the list itself.

The layout and the adapter are therefore tied together by a number that appears only as a pair of getParent calls. A layout change is normally judged by how the row looks, and this one would look fine until somebody tapped the button. I want the adapter to depend on the ids it already looks up and on nothing about nesting.

The simplest robust link is to give the button the same Holder the row has. A View can carry a tag, getView already has the button in hand when it registers the listener, and the Holder lives exactly as long as the row. So I set the Holder as the tag of b_invoiceDetails as well, and onClick becomes a plain read of v.getTag(). The depth of the button no longer enters into it.

I considered walking up the parents in a loop until one with a Holder tag turns up. That would also tolerate any depth, but it keeps the search and adds a loop whose end condition needs care. I also considered a separate listener object per row. That would work, but the adapter is already the shared View.OnClickListener, and dropping that interface would change the public face of the class for no gain. Keeping onClick where it is and changing only where it finds its Holder is the smaller step.

There is an ordering consequence. At present the listener is registered before the Holder is created. The button's tag needs the Holder to exist, so the Holder has to come first and the button is wired after it. Both still happen inside the inflation branch, once per inflated row, so a recycled row keeps the correct button tag without any extra work in the other branch.

That leads to the second half of the job. Creating the Holder today means an empty object, then six lookups assigned from outside, then a run of setTypeface calls in which a reused local tv steps through five labels. The Holder is a passive bag of public fields, and getView knows everything about how a row is built. Since I am reworking how the Holder is created and reached, this is the moment to let it take charge of its own views.

So the Holder gets a constructor that receives the row view and the two fonts. It finds the date and the five amounts and gives them the light font, then finds the five labels and gives them the regular one. A small helper does the lookup and the setTypeface together, so a view cannot be found and then left without its intended font. The labels are not kept in fields, because nothing writes to them after they are styled.

Fonts must come out the same as now. FontLoader.apply runs on the whole row with tfRegular first, and the explicit setTypeface calls follow it and win for the views they touch. I keep that order by constructing the Holder after FontLoader.apply, and the comment there has to speak of the Holder rather than of calls further down. Passing the typefaces in also lets the Holder stay a static class with no reference to the adapter.

Filling the row moves into a bind method on the Holder, which takes the invoice and the position. It sets the texts in the same order as today and stores the archive number and the position at the end, as today. The intValue() conversion stays exactly as it is: an amount of 12.7 reaches formatAsCurrency as 12 under the present lines and also as 12 under the new ones. Whether the fraction ought to be shown is a separate question about displayed amounts, and I leave it alone.

A null item needs a moment of attention. The present code skips the whole fill when getItem gives null, so a recycled row keeps its old texts and its old archive number and position. I keep the null check in getView around the call to bind, so that behaviour carries over. In a freshly inflated row with a null item, both numbers are zero before and after this change, since they are plain long and int fields that nothing has assigned yet.

Take the fourth row, bound with position 3 and, say, archive number 4711. With the button two levels down, the present code finds the Holder and the event name is "ShowInvoiceDetails_3", as the comment in onClick describes. The new code reads the same Holder from the button and gives the same event name, with 4711 still there for the listener. With the button three levels down, the present code ends in the NullPointerException described above, while the new code still yields 3 and 4711.

For callers nothing changes. InvoiceOverViewFragment builds the adapter from a context and a list and registers itself through setDetailsClickListener, and both remain as they are. The one new assumption is that nothing else uses the tag of the details button. If the layout sets one, it would be overwritten, and if FontLoader reads tags it does so before mine is set, because apply runs first. The layout is worth a quick check for that, though a clash seems unlikely. The button's tag points at views in its own row, so it keeps nothing alive beyond the row itself.

A test should inflate a row through getView, click b_invoiceDetails and check that the listener receives the archive number of the bound invoice. It should then pass the same view back as convertView with another invoice and position, click again, and expect the second archive number, which pins down that the button's tag follows rebinding. A direct call to onClick with a button that has a Holder tag but no parent would cover the independence from nesting, though Holder is private, so moving the button from a real row into another container is the more practical way. A final check that the date has the light font and a label the regular one guards the order of styling.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Invoice objects to rows that show the invoice date and five formatted amounts,
  * using the regular and light fonts loaded once in the constructor. New rows are inflated and
- * their text views are cached in a Holder set as the row's tag, so recycled rows skip the lookups.
- * Each bind also stores the invoice's archive number and row position in that Holder. A tap on a
- * row's details button finds the Holder through the view tree, logs a tracking event with the
- * position and passes the archive number to the registered OnDetailsClickListener, if any.
+ * wrapped in a Holder, which looks up and styles the text views and fills them on each bind. The
+ * Holder is the tag of the row, so recycled rows skip the lookups, and of the row's details
+ * button, so a tap reaches it directly. Each bind also stores the invoice's archive number and row
+ * position in the Holder; a tap logs a tracking event with that position and passes the archive
+ * number to the registered OnDetailsClickListener, if any.
  */
 package com.s2m.md.meinmd.ui.adapter;
 
@@ -36,8 +37,9 @@
     private Typeface tfThin;
 
     /**
-     * Per-row cache of text views, plus the archive number and position of the invoice bound most
-     * recently, which onClick reads back when the row's button is tapped.
+     * One inflated row: finds, styles and fills its text views, and keeps the archive number and
+     * position of the invoice bound most recently, which onClick reads back when the row's button
+     * is tapped.
      */
     private static class Holder {
         public TextView date;
@@ -48,6 +50,45 @@
         public TextView phoneAmount;
         public long invoiceArchiveNr;
         public int position;
+
+        /** The date and the amounts are shown in valueFont, their labels in labelFont. */
+        Holder(final View row, final Typeface labelFont, final Typeface valueFont) {
+            date = findText(row, R.id.tv_invoice_date, valueFont);
+            totalAmount = findText(row, R.id.tv_totalAmount, valueFont);
+            baseAmount = findText(row, R.id.tv_baseAmount, valueFont);
+            textsAmount = findText(row, R.id.tv_textsAmount, valueFont);
+            dataAmount = findText(row, R.id.tv_dataAmount, valueFont);
+            phoneAmount = findText(row, R.id.tv_phoneAmount, valueFont);
+
+            // The labels' texts never change, so they are only styled here and not kept.
+            findText(row, R.id.tv_baseamount_label, labelFont);
+            findText(row, R.id.tv_textsamount_label, labelFont);
+            findText(row, R.id.tv_dataAmount_label, labelFont);
+            findText(row, R.id.tv_phoneAmount_label, labelFont);
+            findText(row, R.id.tv_totalAmount_label, labelFont);
+        }
+
+        private static TextView findText(final View row, final int id, final Typeface font) {
+            final TextView text = (TextView) row.findViewById(id);
+            text.setTypeface(font);
+            return text;
+        }
+
+        void bind(final Invoice invoice, final int position) {
+            date.setText(invoice.getDate());
+            // intValue() drops any fractional part before formatting, so an amount of 12.7 is
+            // passed to formatAsCurrency as 12.
+            totalAmount.setText(StringUtil.formatAsCurrency(invoice.getTotal().intValue()));
+            baseAmount.setText(StringUtil.formatAsCurrency(invoice.getFees().intValue()));
+            textsAmount.setText(StringUtil.formatAsCurrency(invoice.getSms().intValue()));
+            dataAmount.setText(StringUtil.formatAsCurrency(invoice.getData().intValue()));
+            phoneAmount.setText(StringUtil.formatAsCurrency(invoice.getCalls().intValue()));
+
+            // Saved here so a tap can report this row's invoice without looking it up in the list
+            // again.
+            invoiceArchiveNr = invoice.getArchiveNr();
+            this.position = position;
+        }
     }
 
     public interface OnDetailsClickListener {
@@ -74,43 +115,18 @@
             }
 
             view = inflater.inflate(R.layout.invoice_list_item, null);
-            // Runs before the setTypeface calls below, so those calls decide the final font of
-            // every view they touch.
+            // Runs before the Holder is created, so the Holder decides the final font of every
+            // view it touches.
             FontLoader.apply(view, tfRegular);
+            holder = new Holder(view, tfRegular, tfThin);
+
             // The adapter itself is the one listener for all rows' details buttons; onClick works
-            // out which row was tapped from the button's place in the view tree.
-            view.findViewById(R.id.b_invoiceDetails).setOnClickListener(this);
+            // out which row was tapped from the Holder that each button carries as its tag.
+            final View detailsButton = view.findViewById(R.id.b_invoiceDetails);
+            detailsButton.setTag(holder);
+            detailsButton.setOnClickListener(this);
 
-            holder = new Holder();
-            holder.date = (TextView) view.findViewById(R.id.tv_invoice_date);
-            holder.totalAmount = (TextView) view.findViewById(R.id.tv_totalAmount);
-            holder.baseAmount = (TextView) view.findViewById(R.id.tv_baseAmount);
-            holder.textsAmount = (TextView) view.findViewById(R.id.tv_textsAmount);
-            holder.dataAmount = (TextView) view.findViewById(R.id.tv_dataAmount);
-            holder.phoneAmount = (TextView) view.findViewById(R.id.tv_phoneAmount);
-
-            holder.date.setTypeface(tfThin);
-
-            TextView tv;
-            tv = (TextView) view.findViewById(R.id.tv_baseamount_label);
-            tv.setTypeface(tfRegular);
-            tv = (TextView) view.findViewById(R.id.tv_textsamount_label);
-            tv.setTypeface(tfRegular);
-            tv = (TextView) view.findViewById(R.id.tv_dataAmount_label);
-            tv.setTypeface(tfRegular);
-            tv = (TextView) view.findViewById(R.id.tv_phoneAmount_label);
-            tv.setTypeface(tfRegular);
-            tv = (TextView) view.findViewById(R.id.tv_totalAmount_label);
-            tv.setTypeface(tfRegular);
-
-            holder.dataAmount.setTypeface(tfThin);
-            holder.phoneAmount.setTypeface(tfThin);
-            holder.textsAmount.setTypeface(tfThin);
-            holder.baseAmount.setTypeface(tfThin);
-            holder.totalAmount.setTypeface(tfThin);
-
-            // Stored as the tag so recycled rows reach their views without findViewById, and so
-            // onClick can reach the bound invoice's data.
+            // Stored as the row's tag too, so recycled rows reach their views without findViewById.
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -121,19 +137,7 @@
         // On a null item the recycled row keeps whatever it showed before, including the archive
         // number and position held in the Holder.
         if (invoice != null) {
-            holder.date.setText(invoice.getDate());
-            // intValue() drops any fractional part before formatting, so an amount of 12.7 is
-            // passed to formatAsCurrency as 12.
-            holder.totalAmount.setText(StringUtil.formatAsCurrency(invoice.getTotal().intValue()));
-            holder.baseAmount.setText(StringUtil.formatAsCurrency(invoice.getFees().intValue()));
-            holder.textsAmount.setText(StringUtil.formatAsCurrency(invoice.getSms().intValue()));
-            holder.dataAmount.setText(StringUtil.formatAsCurrency(invoice.getData().intValue()));
-            holder.phoneAmount.setText(StringUtil.formatAsCurrency(invoice.getCalls().intValue()));
-
-            // Saved here so a tap can report this row's invoice without looking it up in the list
-            // again.
-            holder.invoiceArchiveNr = invoice.getArchiveNr();
-            holder.position = position;
+            holder.bind(invoice, position);
         }
 
         return view;
@@ -141,9 +145,9 @@
 
     @Override
     public void onClick(final View v) {
-        // Requires the details button to sit exactly two levels below the row root that carries
-        // the Holder tag; nesting it deeper or shallower in the layout makes this cast fail.
-        final Holder holder = (Holder) ((View) v.getParent().getParent()).getTag();
+        // getView tags each details button with its row's Holder, so the layout may nest the
+        // button at any depth inside the row.
+        final Holder holder = (Holder) v.getTag();
 
         // The event name ends with the row index, so a tap in the fourth row sends
         // "ShowInvoiceDetails_3".
